The skip switch in the video player writes its value back through put on every change, including changes the player makes itself, for example when it sets the switch to match the value it already holds. There is no way to update the switch from code without that redundant write. I want the player to be able to say "I'm setting this myself" so the enable flag still follows the switch but nothing is written back. Normal user toggles should behave exactly as today.

Today the listener reacts to every checked change the same way. One step sets the object returned by access$4500 to isChecked through setEnable. Another hands that same object to put on the object returned by access$4600. The steps run inside the hash-keyed loop, and nothing in the method tells a user tap apart from a setChecked call made by the player. CompoundButton fires the listener for both. So any time the player moves the switch to reflect a value it already knows, the listener writes that value back through put. At best that is wasted work, and it may also trigger whatever put does on the other side.

The need is an opt-in mode. In this mode the listener keeps mirroring the switch into the enable flag but skips the put. Mirroring should continue so the object never disagrees with what the switch shows. Only the write-back is unwanted. I plan a private boolean muted, false by default, with setMuted and isMuted. The put call in its existing case gets wrapped in if (!muted). I do not restructure the loop: the case still assigns its next state and continues, so the loop reaches its return case by the same path whether or not put runs.

The code suggests another approach: read buttonView, for instance isPressed(), and treat unpressed changes as programmatic. I am not taking it. Whether the button is still pressed when a switch is flipped by dragging probably depends on the widget's touch handling, so the result would be fragile. It would also drop changes that come from accessibility actions or keyboard input. An explicit flag that the player sets around its own setChecked call is deterministic. It also keeps the existing comment accurate that buttonView is not read. I also do not want an early return before the loop. That would skip setEnable as well, and the flag could drift from the switch.

Nothing changes for current callers. The player builds the listener inline with new VodVideoPlayerCheckedListener(this). muted starts false, so put still runs on every toggle. To use the new mode, the player will probably have to keep a reference to the listener. It should then wrap its programmatic setChecked in setMuted(true) and setMuted(false), ideally in a finally, because a listener left muted would silently stop saving user toggles. That is the main edge case, and I will call it out in the setter's javadoc. The header comment and the comment at the put case also need to describe the muted path.

Two examples. Unmuted, the user turns the switch on: setEnable(true) is called and put receives the object, exactly as now. The player then calls setMuted(true), setChecked(false), setMuted(false). Today that gives setEnable(false) plus a put. With the change it gives setEnable(false) and no put. A setChecked to the value the switch already has does not fire the listener at all, so muting is only needed for real changes.

A test should pin down three things. With the default state, one toggle produces exactly one put carrying the object whose enable matches isChecked. With muted true, a toggle still updates enable but put is never called. After unmuting, the next toggle puts again, which shows the flag does not stick once cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a CompoundButton being toggled. It sets the new checked value on the object returned
- * by access$4500 and passes that object to put on the object returned by access$4600. The player
+ * by access$4500 and passes that object to put on the object returned by access$4600, unless the
+ * listener is muted: a muted listener still sets the flag but skips put, so code that moves the
+ * switch to match a value it already holds does not write that value back. The player
  * is reached only through these static access methods. The work runs inside a loop keyed on a
  * state string's hash code that ends at its return case.
  */
@@ -15,8 +17,30 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, toggles still update the enable flag but are not handed to put. Starts false, so a
+     * new listener saves every toggle.
+     */
+    private boolean muted;
+
     VodVideoPlayerCheckedListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Mutes or unmutes saving. Wrap programmatic setChecked calls in setMuted(true) and
+     * setMuted(false), preferably unmuting in a finally block, since a listener left muted no
+     * longer saves user toggles.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether toggles are currently kept from being handed to put.
+     */
+    boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -32,7 +56,11 @@
                 case -1994654839:
                     // Gives put the same object whose enable flag this listener sets, which is the
                     // same put call the seek bar listener makes on a progress change.
-                    VodVideoPlayer.access$4600(player).put(VodVideoPlayer.access$4500(player));
+                    // While muted, the enable flag this listener sets still stays on the object,
+                    // but nothing is handed to put.
+                    if (!muted) {
+                        VodVideoPlayer.access$4600(player).put(VodVideoPlayer.access$4500(player));
+                    }
                     state = "\u06dc\u06d9\u06e6\u06d8\u06df\u06d8\u06e7\u06d8\u06e7\u06e5\u06d6\u06e6\u06e6\u06e1\u06d8\u06e7\u06da\u06e5\u06e6\u06e8\u06d8\u06e2\u06e7\u06e1\u06d8\u06d6\u06d7\u06e2\u06d6\u06db\u06e5\u06e7\u06e7\u06eb\u06dc\u06d6\u06e4\u06e6";
                     continue;
                 case -1733925653:
